When someone picks a chart on the purchase screen, nothing on the map shows which outline belongs to it. Every chart is drawn in red, and charts with download status 0 are drawn again in blue. With neighbouring or overlapping charts, the user cannot tell which one they are about to buy or download. The overlay should be able to mark one chart so that its outline and name stand out above all the others. The caller should be able to choose that chart by its position in the list or by the chart itself, clear the mark, and change its colour.

Today draw works in fixed passes. The first loop builds the path of every ChartPolygon and strokes it with strokePaint in red. A second loop walks offlineCharts by index and, for each chart whose getDownload_status() is 0, builds polygons.get(i) again and strokes it in blue. The labels follow the same pattern: red names first, then blue names for the status-0 charts. The only state that decides a chart's look is its download status. A caller has no way to single out one chart, such as the one currently selected in a purchase list. Because outlines can touch or overlap, a selection made elsewhere in the UI has no visible match on the map.

What I want is a third pass that runs after the blue passes and draws one chosen chart on top. It gets its own paint with a wider stroke and a colour the caller can change, and its name is drawn in that colour over the red or blue label. Drawing it last matters: strokes are painted in order, so anything drawn earlier ends up under the highlight.

The main question is how to remember the chosen chart. An index into offlineCharts is the obvious choice, because the blue pass already pairs polygons.get(i) with offlineCharts.get(i). An index is fragile, though. setOfflineCharts removes null entries from the list it is given and steps back, so positions can shift. The list is also the caller's own ArrayList, so the caller can change it. I will keep a reference to the OfflineChart instead, in a field highlightedChart. Each frame, a small helper indexOfHighlightedChart finds its current position by comparing references with ==, not equals. I do not know how OfflineChart defines equality, and two charts with the same values are probably still different charts. Comparing references avoids that question.

The position found by the helper is then used exactly like the blue pass uses i. The outline comes from polygons.get(highlighted) and the label centre from the chart's getCenterLat and getCenterLon. If the chart is no longer in the list, the helper returns -1 and nothing extra is drawn. The caller gets a stale highlight that silently does nothing, which is much better than an outline drawn around the wrong chart.

The caller gets two setters. setHighlightedChart(int) takes a position in the list, since an activity with a list view most naturally has a row position. A position outside 0 to offlineCharts.size() − 1, including -1, clears the highlight and returns false. setHighlightedChart(OfflineChart) stores the reference directly; null clears it. It returns whether the chart is in the list right now, so the caller can tell whether anything will be drawn. The two overloads cannot clash when called with null, because an int cannot be null and Java picks the OfflineChart version. getHighlightedChart returns the reference. setHighlightColor and getHighlightColor work on the new paint. None of these methods redraw the map by themselves. As with any osmdroid overlay, the caller probably still has to invalidate the MapView, and I will say so in the Javadoc.

For the paint, I will build highlightPaint in the constructor as new Paint(strokePaint), right after the other paints are set up. The copy keeps antialiasing, STROKE style and alpha 255 the same as the normal outlines. After copying I change two things: the colour to Color.GREEN, which differs from both red and blue, and the stroke width to 8, twice the 4 of strokePaint. That way the highlight is visible even where it lies exactly on a red or blue line. Copying strokePaint is safe at that point because the constructor has already finished configuring it.

I will not let the highlight pass change strokePaint's colour, which is one reason for a separate paint. The red pass already resets strokePaint to red at the start of every frame because the blue pass leaves it blue. The label passes are different: there is only one textPaint. My label pass sets textPaint to the highlight colour, so the reset to red at the top of the label section must also undo that. It already calls textPaint.setColor(Color.RED) each frame, so the code is correct as it stands. Its comment should say that both the blue and the highlight passes leave another colour behind.

The outline pass checks highlighted < polygons.size() before calling get. In theory the two lists can get out of step. setOfflineCharts rebuilds polygons from the list passed in but does not assign the offlineCharts field, and the whole block is inside a try that catches Exception. An out-of-range index there would throw and skip the rest of the block, and because the highlight pass comes last, that would only lose the highlight itself. Still, a plain bounds check is clearer than relying on the catch. The label pass needs no such check, because the index comes straight from offlineCharts. The chart found there is non-null because it matched a non-null reference.

The label pass reuses geoPoint the way the existing label loops do: it sets latitude and longitude, then calls pj.toPixels. It computes the text size from mapView.getZoomLevel() * scale * 1.5f, like the red and blue labels, so the highlighted name covers its earlier copy exactly. For example, at zoom 10 on a density 2 screen, all three copies are 30 pixels.

Here is a concrete case. Take two charts, both with download status 1, and call setHighlightedChart(1). Today both outlines and names are drawn once in red. With the new code they are still drawn in red first. Then chart 1's polygon is rebuilt and stroked in green at width 8, and its name is drawn again in green at the same point. If chart 1 had status 0, it would go red, then blue, then green, ending green.

A second case: with the same two charts, setHighlightedChart(5) returns false and sets the highlight to null, so the frame looks as it does today. If a caller highlights a chart object and later removes it from the list, indexOfHighlightedChart returns -1 on the next frame and no green outline appears. If the caller adds the chart back, the highlight returns at its new position.

Nothing existing changes when no chart is highlighted. highlightedChart starts as null, the helper returns -1, both new blocks are skipped, and the red and blue output is identical to today. The constructor still calls setOfflineCharts and leaves the polygons as before. The existing test, which expects two polygons and four points for the boxed chart, is unaffected. I also update the class header comment so it mentions the third, topmost pass.

Tests should pin down the following. With no highlight, indexOfHighlightedChart returns -1. setHighlightedChart(1) on a two-chart list returns true, and getHighlightedChart returns that same instance. setHighlightedChart(2) and setHighlightedChart(-1) return false and clear the highlight. setHighlightedChart with a chart not in the list stores it but returns false. The default highlight colour is green, and setHighlightColor changes what getHighlightColor reports. Finally, after a null entry is removed from the list, the highlighted chart is still found at its new index.

@@ -4,7 +4,8 @@
  * polygon is either a four-corner rectangle from the chart's bounds or the vertices parsed from
  * its polygon text. On each frame draw computes the map size for the current zoom, and each
  * polygon rebuilds the shared path, which draw strokes at once. Outlines and names are drawn in
- * red, then charts with download status 0 are drawn again in blue on top.
+ * red, then charts with download status 0 are drawn again in blue on top. A highlighted chart, if
+ * one is set and still in the list, is drawn last with a thicker outline in the highlight colour.
  */
 package com.valtarel.chart;
 
@@ -66,6 +67,18 @@
     public int offsetX = 0, offsetY = 0;
 
     protected boolean debug = false;
+
+    /**
+     * Chart drawn last, over the red and blue passes, with highlightPaint; null when nothing is
+     * highlighted. It is matched against offlineCharts by reference each frame, so it follows the
+     * chart when the list shifts and is simply not drawn while it is absent from the list.
+     */
+    protected OfflineChart highlightedChart;
+    /**
+     * Outline paint of the highlighted chart, twice as wide as strokePaint; its colour is also used
+     * for the highlighted chart's name.
+     */
+    public Paint highlightPaint;
 
     /**
      * Reused by buildPath for projected-to-screen conversion, so no Point is allocated per vertex;
@@ -106,11 +119,73 @@
         // before drawing any label.
         textPaint.setTextSize(20 * scale);
 
+        // Starts as a copy of strokePaint so antialiasing, style and alpha match the other passes.
+        highlightPaint = new Paint(strokePaint);
+        highlightPaint.setColor(Color.GREEN);
+        highlightPaint.setStrokeWidth(8);
+
         polygon = new ChartPolygon();
         polygons = new ArrayList();
 
         // Builds the polygons once here; this also removes null entries from the list passed in.
         setOfflineCharts(offlineCharts);
+    }
+
+    /**
+     * Highlights the chart at the given position of the chart list. A position outside the list,
+     * such as -1, clears the highlight. The map has to be invalidated for the change to show.
+     * @param index position in the chart list, or -1 to clear
+     * @return true if a chart is highlighted afterwards
+     */
+    public boolean setHighlightedChart(int index) {
+        if (offlineCharts == null || index < 0 || index >= offlineCharts.size()) {
+            highlightedChart = null;
+            return false;
+        }
+        highlightedChart = offlineCharts.get(index);
+        return highlightedChart != null;
+    }
+
+    /**
+     * Highlights the given chart, or clears the highlight when it is null. The map has to be
+     * invalidated for the change to show.
+     * @param chart chart to highlight, or null to clear
+     * @return true if the chart is currently in the chart list and will be drawn highlighted
+     */
+    public boolean setHighlightedChart(OfflineChart chart) {
+        highlightedChart = chart;
+        return indexOfHighlightedChart() >= 0;
+    }
+
+    /**
+     * @return the highlighted chart, or null when nothing is highlighted
+     */
+    public OfflineChart getHighlightedChart() {
+        return highlightedChart;
+    }
+
+    /**
+     * Sets the colour of the highlighted chart's outline and name.
+     * @param color colour as used by Paint.setColor
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Position of the highlighted chart in offlineCharts, compared by reference, or -1 when no
+     * chart is highlighted or it is not in the list.
+     */
+    protected int indexOfHighlightedChart() {
+        if (highlightedChart == null || offlineCharts == null) return -1;
+        for (int i = 0; i < offlineCharts.size(); i++) {
+            if (offlineCharts.get(i) == highlightedChart) return i;
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +244,15 @@
                     path.rewind();
                 }
             }
+
+            // Highlight pass last, so the highlighted outline covers its red or blue one; it uses
+            // the same pairing of polygons.get(i) with offlineCharts.get(i) as the blue pass.
+            final int highlighted = indexOfHighlightedChart();
+            if (highlighted >= 0 && highlighted < polygons.size()) {
+                ((ChartPolygon) polygons.get(highlighted)).buildPath(pj);
+                canvas.drawPath(path, highlightPaint);
+                path.rewind();
+            }
         } catch (ConcurrentModificationException e) {
             Log.e(TAG, "ConcurrentModificationException" + e);
         } catch (Exception e) {
@@ -176,6 +260,8 @@
         }
 
         try {
+            // Reset to red each frame because the blue and highlight passes below leave the paint
+            // in another colour.
             textPaint.setColor(Color.RED);
             for (int i = 0; i < offlineCharts.size(); i++) {
 
@@ -212,6 +298,21 @@
                     canvas.drawText(offlineChart.getName(), dstPoint.x, dstPoint.y, textPaint);
 
                 }
+            }
+
+            // The highlighted chart's name goes last, in the highlight colour, at the same point
+            // and size as its red or blue label.
+            final int highlighted = indexOfHighlightedChart();
+            if (highlighted >= 0) {
+                offlineChart = offlineCharts.get(highlighted);
+                geoPoint.setLatitude(offlineChart.getCenterLat());
+                geoPoint.setLongitude(offlineChart.getCenterLon());
+                final Point dstPoint = pj.toPixels(geoPoint, null);
+
+                textPaint.setColor(highlightPaint.getColor());
+                final float scale = context.getResources().getDisplayMetrics().density;
+                textPaint.setTextSize(mapView.getZoomLevel() * scale * 1.5f);
+                canvas.drawText(offlineChart.getName(), dstPoint.x, dstPoint.y, textPaint);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
